Widget click PendingIntents are created with only FLAG_UPDATE_CURRENT and never declare whether they are mutable. On Android 12 and newer, when the app targets that level, the platform rejects such PendingIntents with an IllegalArgumentException. Both the component and the launch variants then fail while the widget is being set up. Widget click intents should be created as immutable wherever the platform supports it, so widgets keep working on current devices. Older devices should behave exactly as they do today.

Both factory methods, createComponentPendingIntent and createLaunchPendingIntent, build an Intent, work out a request code from the type, and call PendingIntent.getActivity with PendingIntent.FLAG_UPDATE_CURRENT and nothing else. The same bare flag goes to both PushAutoTrackHelper hook calls. Since Android 12 (API 31), an app that targets that level must name exactly one of FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent. If it names neither, getActivity throws IllegalArgumentException. So on such devices every widget that asks this class for a click intent crashes during its update instead of getting a tap target.

These intents are plain "open this activity" or "open the launcher activity" actions. The code fills them in completely, so nothing later should need to change them. That makes FLAG_IMMUTABLE the right choice, and it is also the mutability the platform recommends. FLAG_MUTABLE would only be needed for collection-widget templates that receive fill-in intents. The callers in BaseWidgetView and EmptyWidget appear to use the results as ordinary click intents, though that is worth confirming before relying on it. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M). On older releases the code has to keep passing FLAG_UPDATE_CURRENT alone, which means a runtime SDK check. That needs an import of android.os.Build.

Both methods pass the flag in three places each, so I would rather not copy the version check six times. A small private helper, getPendingIntentFlags, returns FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from M onward. Each method reads it once into a local and passes that same value to hookIntentGetActivity, getActivity and hookPendingIntentGetActivity. The tracking hooks therefore still see the flags that were actually used. Editing the six call sites separately would make it easy to let the hook arguments drift from the real call. A shared constant would not fit either, because the value depends on the SDK level at runtime. FLAG_UPDATE_CURRENT stays in the set, so an existing PendingIntent with the same request code and component still has its extras refreshed, as it is today.

Take a device on API 31 running an app that targets 31, with EmptyWidget asking createComponentPendingIntent for its click intent. Today getActivity receives only FLAG_UPDATE_CURRENT and throws IllegalArgumentException before anything returns. With the helper it receives FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE and returns a usable PendingIntent. On an API 21 device the check fails, so both methods pass FLAG_UPDATE_CURRENT alone, exactly as before. On API 23 through 30 the result gains FLAG_IMMUTABLE. That only forbids senders from filling in the intent, which nothing here depends on.

The request-code logic, the intent flags, the added category and the component resolution all stay as they are. The method signatures stay the same, so BaseWidgetView and EmptyWidget need no changes. The IntentType annotation is untouched. The one visible difference for callers is that the returned PendingIntent is immutable on API 23 and newer.

A test should pin down three things. First, on API 31 with a matching target, both factory methods return a non-null PendingIntent without throwing. Second, on API 23 and newer the flags passed to getActivity include both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Third, below API 23 only FLAG_UPDATE_CURRENT is passed. A Robolectric test parameterised over SDK levels could check the flags and see that the hooks receive the same value as getActivity.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.obraren.step_obraren.StringDecoder;
@@ -21,15 +22,25 @@
         return StringDecoder.decode("").equals(type) ? 0x02 : 0x03;
     }
 
+    //Android 12 起创建PendingIntent必须声明可变性，否则会抛出异常；小部件点击无需修改Intent，使用不可变即可
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     static PendingIntent createComponentPendingIntent(Context context, @IntentType String type, String targetActivityName) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, targetActivityName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         int requestCode = getRequestCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = getPendingIntentFlags();
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
         return pendingIntent;
     }
 
@@ -38,9 +49,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringDecoder.decode(""));
         int requestCode = getRequestCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = getPendingIntentFlags();
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
         return pendingIntent;
     }
 
